When form data without a color is read into the color section after a color was picked or read, the section keeps the old color on its borders. Yet it no longer holds that color, and writing the form back gives no color. The user therefore sees a color that the event does not have.

The borders should always match what the section holds: the stored color, or the default color when none is stored. The default must still only be drawn, never written to the form data. If the default color resource does not convert to a color, clearing the color should leave the borders alone, as today.

The section keeps its value in `selectedColor`, and the borders are a separate effect on `topLayout` and `bottomLayout`. These two are supposed to agree, but nothing enforces it. `setSelectedColor` always assigns `selectedColor`, whereas it calls `showColorBorders` only inside `color?.let`. A null color therefore changes the stored value and skips the drawing. The comment in that function even says so: the stored value is cleared and the borders stay as they were.

That path is easy to reach, because `readFrom` passes `formData.color` straight to `setSelectedColor`, and that value can be null. `writeTo` itself puts null into the form data whenever no color is stored, so a form saved without a color comes back in exactly this state. `EventFormPresenter` constructs this section from a binding, and it probably can read more than one set of form data into the same section over its life. Whether it does so today still has to be checked, but the section should not depend on being filled only once.

Take a section that reads form data with a red color and then form data with a null color. Under the present lines, the first read sets `selectedColor` to red and tints both borders red. The second read sets `selectedColor` to null and draws nothing, so the borders stay red while `writeTo` gives null. With the new lines, the first read gives the same result, but the second read tints both borders with the default color. `writeTo` still gives null, and the screen now agrees with it.

The root cause is that the default color is treated as a one-time startup step. The `init` block reads `R.string.default_event_color`, converts it and draws it, but both the string and the converted color are locals that disappear when `init` ends. When `setSelectedColor` later receives null, it has no default at hand to go back to. I want the converted default to live as long as the section does, so I make it a nullable property called `defaultColor`, declared next to `selectedColor`.

With that in place, one drawing function is enough. `drawColorBorders` takes no argument and works out the color itself as `selectedColor ?: defaultColor`. It replaces `showColorBorders`, which drew whatever color it was handed and so let a caller draw something different from the stored value, or skip the drawing altogether. `init` and `setSelectedColor` both call the new function, and neither needs its own null check any more. The two `setBackgroundTint` calls stay as they are, including their second arguments 1 and 0.

A smaller fix would be an else branch in `setSelectedColor` that converts the string resource again and draws it. That would work, but the rule for an absent color would then exist twice, once in `init` and once there. Another tempting option is to store the default in `selectedColor` when null arrives. I rule that out because `writeTo` copies `selectedColor` into the form data, so an event without a color would silently gain one on the next save. The present comment in `init` says that the default is only drawn and not stored, and I keep that rule by moving it to the new property and to `writeTo`.

The default may also fail to convert, since `toCalendarEventColor` can give null and the present `init` checks for it. In that case `selectedColor ?: defaultColor` is null when nothing is stored, and `drawColorBorders` returns before touching the layouts. At construction this matches today's behavior, where no borders are drawn. When a color is cleared later, the old tint remains, also as today. I do not try to remove the tint there, because that would mean guessing how `setBackgroundTint` applies it to the background. The resource ships with the app, so a value that does not convert is a mistake to correct in the resource.

Initialization order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. Both `selectedColor` and `defaultColor` are declared above `init`, so they are set by the time `init` calls `drawColorBorders`. The initializer of `defaultColor` uses `context`, which probably comes from the binding passed to the constructor, and the present `init` already relies on it at the same stage. The resource is still read once per section during construction, only slightly earlier than before, ahead of the click listener being set.

For callers, the only difference is what appears on the borders after a null color is read. The constructor and the signatures of `writeTo` and `readFrom` stay the same, and so does the value that `writeTo` puts into the form data. A non-null color is stored and drawn just as it is now. Reading null into a fresh section draws the default a second time, which leaves the same picture.

Several comments become false or misplaced with this change. The file header says that the default is drawn at start, and it should now say that the default is shown whenever no color is stored. The comment in `setSelectedColor` about leaving the borders alone has to go, since it describes the fault itself. I also add a short comment to `readFrom`, because redrawing on a null color is the part that a later reader could easily undo.

A test should construct the section, read form data with a color, then read form data with a null color, and check that both layouts carry the default color while `writeTo` still yields null. A second case should read null first and a color afterwards, and expect that color on the borders and in the written form data. A third should use a default that does not convert, and confirm that construction and a null read both complete without drawing anything.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick the event's color from a dialog and shows the chosen color on the section's
- * borders. At start it draws the default color from a string resource, and each tap dismisses any
- * open dialog before building a new picker and dialog. A chosen color is stored, drawn, and closes
- * the dialog; writeTo and readFrom move that stored value to and from the form data.
+ * Lets the user pick the event's color from a dialog and shows the current color on the section's
+ * borders. While no color is stored, the borders show the default color from a string resource.
+ * Each tap dismisses any open dialog before building a new picker and dialog. A chosen color is
+ * stored, drawn, and closes the dialog; writeTo and readFrom move that stored value to and from
+ * the form data, and the borders follow it, also when the form data holds no color.
  */
 package app.calendar.form2
 
@@ -24,6 +25,12 @@
         get() = binding.container.context
     private var selectedColor: CalendarEventColor? = null
     /**
+     * Drawn while no color is selected, but never stored in selectedColor. Null if the resource
+     * string does not convert to a color.
+     */
+    private val defaultColor: CalendarEventColor? =
+        context.getString(R.string.default_event_color).toCalendarEventColor()
+    /**
      * Weak so a dismissed dialog can be collected; dismissDialog does nothing once it is gone.
      */
     private var dialogRef = WeakReference<AlertDialog>(null)
@@ -32,13 +39,8 @@
         binding.container.setOnClickListener {
             onColorButtonClicked()
         }
-        val defaultColor = context.getString(R.string.default_event_color)
-        // If the resource string does not convert to a color, no borders are drawn. This default
-        // is only drawn, not stored, so writeTo gives null until a color is chosen or read.
-        val color = defaultColor.toCalendarEventColor()
-        if (color != null) {
-            showColorBorders(color)
-        }
+        // Nothing is selected yet, so this draws the default color.
+        drawColorBorders()
     }
 
     private fun onColorButtonClicked() {
@@ -48,7 +50,12 @@
         dialogRef = WeakReference(dialog)
     }
 
-    private fun showColorBorders(color: CalendarEventColor) {
+    /**
+     * Draws the selected color, or the default color while none is selected. If there is no
+     * default either, the borders are left as they are.
+     */
+    private fun drawColorBorders() {
+        val color = selectedColor ?: defaultColor ?: return
         binding.include.topLayout.setBackgroundTint(color, 1)
         binding.include.bottomLayout.setBackgroundTint(color, 0)
     }
@@ -80,18 +87,18 @@
     }
 
     private fun setSelectedColor(color: CalendarEventColor?) {
-        // A null color clears the stored value but leaves the drawn borders as they were.
+        // A null color clears the stored value and brings the default borders back.
         selectedColor = color
-        color?.let {
-            showColorBorders(it)
-        }
+        drawColorBorders()
     }
 
     override fun writeTo(formData: CalendarEventFormData) {
+        // The default color is only drawn, so this gives null until a color is chosen or read.
         formData.color = selectedColor
     }
 
     override fun readFrom(formData: CalendarEventFormData) {
+        // Form data without a color must also replace the color drawn for earlier form data.
         setSelectedColor(formData.color)
     }
 
